Links in comment text react to touches that are not on them. Touching the blank space to the right of a line that ends in a link, or the space under the last line, opens that link, and so can touching the edge of the neighbouring character. Pressing one link, sliding to another and lifting the finger opens the second one. A link should open only when the finger goes down and comes up on that link's own text. Every other touch should count as missing the links, so that the row around them stays usable.

The movement method decides what was touched by turning the event position into a line with getLineForVertical and then into a text offset with getOffsetForHorizontal. Both calls always answer with something: a position under the text gives the last line, and a position beside the text gives the nearest end of that line. Nothing in the present lines asks whether the finger was on any text at all, so a touch in empty space is treated like a touch on the closest character.

The second half of the cause is the lookup getSpans(offset, offset, ClickableSpan.class). An empty range matches spans that merely touch the offset, so a link ending exactly there is found as well. On top of that, getOffsetForHorizontal gives the nearest gap between characters, not the character under the finger. The left half of the character after a link rounds to the link's end, and the right half of the character before it rounds to the link's start. Where two links stand side by side, the shared offset finds both, and links[0] may well be the wrong one.

Take the text "see rules" with a link over offsets 4 to 9, and suppose the line ends at x 180 in a much wider view. A touch at x 600 now gives offset 9, the empty query at 9 touches the end of the link, and the release calls its onClick. With a check against getLineRight, 600 is not below 180, so no link is found, the selection is removed and the method returns false.

Now let the text be "see rules now", with the space after the link running from x 180 to 190. A touch at 183 rounds to offset 9 and hits the link today. What I want is the character itself: 183 is not left of the horizontal position of offset 9, so the character is the one at 9, and the range 9 to 10 does not overlap a link that ends at 9. A touch at 175, on the last letter of the link, also rounds to 9, but it lies left of that position, so I step back to 8, and the range 8 to 9 is inside the link. The real letters keep working up to their edges.

That step back has to respect direction. In right-to-left text the character before an offset lies to its right, so the comparison turns around. Layout.isRtlCharAt tells me which case applies, and comparing its answer with the left-of test covers both in one condition. At the seam between runs of mixed direction a touch may still resolve to a neighbour, which I accept. The alternative is to build a selection path for each candidate link and test the point against it, but that is a lot of machinery for every press, and it would still need the line-end check, because a selection over several lines can extend past the text.

The release is a separate gap with the same effect. On ACTION_UP the code looks up the link afresh and clicks whatever it finds, with no memory of where the press began. If the finger goes down on one link and comes up on another, the first is selected and the second opens. I want the press to record its link and the release to count only if it finds that same span object. If it finds a different one, or none, it follows the existing miss path: the selection goes away and false is returned.

The recorded link could be read back from the selection that the press sets, which would need no new state. I don't trust that, because the selection belongs to the text and other code, such as focus handling, can clear it between press and release; a good tap would then be lost. Keeping it in TouchableTextView is another option, but the instanceof check around linkHit shows that the movement method also accepts a plain TextView, and that should get the same rule. So the field goes into LocalLinkMovementMethod.

That class hands out one shared instance, so the field must not outlive the gesture. I clear it on release and on ACTION_CANCEL, which is what arrives when a parent takes over the touch; the cancel still goes on to super afterwards. If two views are pressed at the same moment, the later press replaces the earlier one, and the earlier release then opens nothing. That is the harmless way to fail, and touch events come in on the main thread, so there is no locking to think about.

For callers the surface stays put. CommentItemBuilder and CommentLayout only hold fields of type TouchableTextView, and neither that type nor the signature of onTouchEvent changes. linkHit is still set when a press lands on a link, so a press in blank space leaves it unset, and the view then probably lets the row have the gesture. A tap that starts and ends on one link still selects it on the way down and calls onClick on the way up, even when the link wraps and the two touches fall on different lines, since it is one span.

Tests should pin down the boundaries with a laid-out view: a tap on the first and last letter of a link opens it, while a tap beyond the line end, below the last line or on the character after the link does not. Two adjacent links should each open from their own edge letters. For gestures, down on one link and up on another should call neither onClick, and neither should a release that follows a cancel. A right-to-left line with a link at its end deserves a case of its own, because the direction test is the easiest part to get backwards.

@@ -44,11 +44,15 @@
 
     /**
      * Handles taps on ClickableSpans only, and marks a TouchableTextView as hit when one is under
-     * the finger.
+     * the finger. A tap has to start and end on the text of the same link; blank space beside or
+     * below the text belongs to no link.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
         private static LocalLinkMovementMethod instance;
+
+        // Link the current gesture started on, null when there is none.
+        private ClickableSpan pressedLink;
 
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null) {
@@ -60,30 +64,64 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
             if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
                 return super.onTouchEvent(widget, buffer, event);
             }
 
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP) {
+                // A release counts only on the link that was pressed.
+                if (link != pressedLink) {
+                    link = null;
+                }
+                pressedLink = null;
+            } else {
+                pressedLink = link;
+            }
 
-            if (links.length == 0) {
+            if (link == null) {
                 Selection.removeSelection(buffer);
                 return false;
             }
 
             if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
+                link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
             if (widget instanceof TouchableTextView) {
                 ((TouchableTextView) widget).linkHit = true;
             }
             return true;
         }
+
+        /**
+         * Returns the link whose text is under the finger, or null if there is none.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            // The offset is the nearest gap between characters, so step back when the finger is
+            // on the character before it. In right-to-left text that one lies to the right.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if ((x < layout.getPrimaryHorizontal(offset)) != layout.isRtlCharAt(offset)) {
+                offset--;
+            }
+            ClickableSpan[] links = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
